When the cylinder screen is recreated, for instance on rotation or when the user comes back after the system has reclaimed the app, a rename does not survive. The screen goes back to the name the cylinder had when it was opened, so a successful rename looks as if it failed. A name still being typed is lost too, because the rename dialog does not come back. After recreation the screen should show the latest name, and a rename dialog that was open should be open again with the text typed so far. A dialog that was already closed must stay closed.

The screen has one source for what it shows at start: the cylinder taken from the intent as `lockMsg` and handed to the layout with `binding.setLockMsg(lockMsg)`. A successful rename takes a different route. The observer on `getNameResult()` writes the new name straight into `binding.nameText`, and nothing else in the activity learns about it. `lockMsg` still carries the old name, and so does the intent that a recreated activity reads.

There are two ways to lose the name, and they need different treatment. The first is rotation. The view model outlives the activity, so its name result probably still holds the last value and delivers it again once the new activity starts. That looks as if it should be enough, but `setLockMsg` only marks the binding as dirty, and the generated code writes the fields on a later frame. The observer sets the new name first, and the deferred binding then puts the old one over it.

The second is process death. The view model is new, nothing is delivered, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. Take a cylinder that arrives as "Front" and is renamed to "Garage". Under the present lines a rotation sets "Garage" and then draws "Front", and a return after process death shows "Front" from the outset.

For the ordering problem I call `binding.executePendingBindings()` right after `setLockMsg`. The layout then takes "Front" immediately, and any name written afterwards stays. For process death I keep the last reported name in a field, `renamedTo`, and store it in `onSaveInstanceState`. In the example, `onCreate` now binds "Front", `restoreRename` puts "Garage" over it, and no deferred write is left to undo that.

Writing the new name into `lockMsg` would be tidier at first sight, but the intent that comes back after process death is the one the activity was started with, so a changed object would not survive there. It would also alter what the rest of the screen passes along with that object, which I would rather not do as a side effect. Asking the view model to load the cylinder again would bring in a request just to redraw a known string. Saved state fits a short text that belongs to this screen.

The unfinished name has the same root: nothing about the rename is saved. The dialog is probably a plain one that the framework does not bring back by itself, so the typed text goes with the old activity. `nameInput` already points to the field of the most recent rename dialog, so I can read the text from there. It is not cleared when the dialog closes, though, so a non-null check alone would reopen a dialog the user has cancelled. I therefore also ask for its window token, which a view only has while it is attached to a window. That covers every way of closing, including the back key, without a flag that each path would have to maintain.

On restore I call `showRenameDialog()` and then set the text on the new `nameInput`, since that method reassigns the field. Setting the text after the dialog is built means that whatever filters and listeners it attaches run as they would for typing. The cursor goes to `nameInput.length()` rather than the length of the saved string, so a filter that shortens the text cannot push the selection out of range. If the user had typed "Gar", the dialog returns with "Gar" and the cursor behind it; an open dialog with an empty field returns empty, because the check is for null and not for blank.

The order inside `onCreate` matters as well. The observers are registered before `restoreRename` runs, but LiveData delivers only once the activity has started, which is after `onCreate`. If a rename finishes while the screen is being rebuilt, the view model's value therefore arrives last and replaces the restored one, which is right because it is newer. Both routes go through `showNewName`, so the text and `renamedTo` cannot drift apart.

On a first start `savedInstanceState` is null and nothing is restored, so the screen opens with the intent's name as before. The view model side also finishes activities of this class; a finished activity is not recreated from saved state, so that path is unaffected. The public click handlers that tests call directly with a null view keep their signatures and behaviour.

A test should recreate the activity in three situations. After a reported name "Garage", the name text must read "Garage" once pending frames have run, both with the same view model and with a fresh one; without letting the frames run, the rotation case would pass even today. With the dialog open on "Gar", the new field must hold "Gar". With the dialog opened and then cancelled, no dialog may appear.

@@ -4,7 +4,9 @@
  * Deleting asks for confirmation first. Type 1 must then enter a password before unbindLock runs,
  * while other types unbind their key directly through submitKeyBinding. Both calls receive
  * single-element lists built from this cylinder. Results come back through the view model's
- * LiveData: a new name updates the name text, and messages are shown as toasts.
+ * LiveData: a new name updates the name text, and messages are shown as toasts. The new name and
+ * the text of an open rename dialog go into the saved state, because the cylinder in the intent
+ * keeps its old name when the screen is recreated.
  */
 package com.ut.module_lock.activity;
 
@@ -39,6 +41,15 @@
 //开表数据
 @Route(path = "/lock/cylinderLockData")
 public class CylinderDataActivity extends BaseActivity {
+    /**
+     * Saved state key of the last name reported by a successful rename.
+     */
+    private static final String STATE_RENAMED_TO = "state_renamed_to";
+    /**
+     * Saved state key of the text in a rename dialog that is still open.
+     */
+    private static final String STATE_RENAME_DRAFT = "state_rename_draft";
+
     private ActivityCylinderDataBinding binding;
     private LockCylinderVM viewModel;
     private LockKey lockKey;                                                                    //要管理的锁
@@ -53,9 +64,14 @@
      */
     private EditText userNameInput;
     /**
-     * Reassigned by showRenameDialog. The confirm handler reads the new name from it.
+     * Reassigned by showRenameDialog. The confirm handler reads the new name from it, and
+     * onSaveInstanceState reads the unfinished text. It is not cleared when the dialog closes.
      */
     private ForbidEmojiEditText nameInput;
+    /**
+     * The name from the last successful rename, or null while the name in lockMsg is current.
+     */
+    private String renamedTo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +82,45 @@
         lockKey = getIntent().getParcelableExtra("lock_key");
         // The layout takes its displayed fields from this cylinder.
         binding.setLockMsg(lockMsg);
+        // Without this the fields are written on a later frame, over a newer name set before it.
+        binding.executePendingBindings();
         setupViewModel();
+        if (savedInstanceState != null) {
+            restoreRename(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (renamedTo != null) {
+            outState.putString(STATE_RENAMED_TO, renamedTo);
+        }
+        // The input has a window token only while its dialog is open.
+        if (nameInput != null && nameInput.getWindowToken() != null) {
+            outState.putString(STATE_RENAME_DRAFT, nameInput.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the saved name again and reopens the rename dialog if it was open.
+     */
+    private void restoreRename(Bundle state) {
+        String name = state.getString(STATE_RENAMED_TO);
+        if (name != null) {
+            showNewName(name);
+        }
+        String draft = state.getString(STATE_RENAME_DRAFT);
+        if (draft != null) {
+            showRenameDialog();
+            nameInput.setText(draft);
+            nameInput.setSelection(nameInput.length());
+        }
+    }
+
+    private void showNewName(String name) {
+        renamedTo = name;
+        binding.nameText.setText(name);
     }
 
     private void initTitle() {
@@ -86,7 +140,7 @@
         });
 
         // A successful rename reported by the view model replaces the displayed name.
-        viewModel.getNameResult().observe(this, name -> binding.nameText.setText(name));
+        viewModel.getNameResult().observe(this, name -> showNewName(name));
         viewModel.getMessageLiveData().observe(this, s -> ToastUtils.show(this, s));
     }
 
